Order tracking loses orders that change branch. Once an order id is tracked, it is never attached anywhere else, so an order that moves from one tracked branch to another gets no reloads for later changes there, and the listener on its old location stays until tracking stops.

An order should be followed into whichever tracked branch holds it, and its old listener should go when it leaves or when the database cancels it. Leaving should still reload the order. An order that turns up again after leaving should be reloaded then too. Starting and stopping tracking must work as today.

Tracking works on two levels. Each branch has a value listener that walks the children of its snapshot and calls addFireBaseOrder for every order id that orderListenerHashMap does not yet contain. Each order then has its own listener at its branch path, which skips the first delivery and calls requestSingleOrder on every later one.

The trouble is that the containsKey check asks only whether the order is known, not where it is known. An order id is recorded with the branch that first delivered it, and nothing changes that record until the removal branch of trackOrders clears the maps. An order that moves is therefore still tied to the path it has left.

Take order "17" in branch "4", with branch "9" tracked as well. When it moves, branch "9" delivers a snapshot containing "17", containsKey returns true, and nothing is attached. The old listener sees an empty value at branches/4/17 and reloads the order once, because isFirst is already false. From then on a change at branches/9/17 reaches only the branch listener, which again finds "17" in the map and does nothing. The order has gone silent.

An order that simply disappears shows the milder half of the problem. Its listener stays attached to an empty location, and both maps keep its id for as long as tracking runs. On a screen left open through a working day, finished orders probably make up a growing share of the listeners.

The order's own listener is the best place to notice a departure. It already receives a delivery when its location empties, and dataSnapshot.exists() tells that case apart from an ordinary change. I keep the existing reload in front of that check, so a departure still loads the order exactly once, as it does now, and only afterwards is the order detached.

The alternative is to compare successive branch snapshots and detach whatever is missing from the new one. That makes the result depend on which callback runs first: if the branch callback detaches the order before the order's listener has had its turn, the departure reload may never happen. Letting the order listener handle its own end avoids that dependency.

Another tempting option is to move the listener whenever a branch delivers an order recorded under a different branch. That goes wrong if an id sits in two branches at once, even briefly. Each branch callback would pull the listener to its own side, and every re-attachment skips a first delivery, which could swallow a real change. I prefer that the first branch keeps the order until the order really leaves it.

That choice means I need to know who else holds the order at the moment it leaves. Each branch callback therefore stores the order ids of its latest snapshot, including ids tracked elsewhere. On departure the id is taken out of the old branch's set and the remaining sets are searched; if one contains it, the order is attached there immediately. In the example, if branch "9" delivers first, its set holds "17", the departure from "4" finds it, and the next change at branches/9/17 triggers a reload.

The deliveries can also come the other way round. If "17" leaves "4" before "9" has reported it, no set contains it, so its id is remembered as having left. When "9" delivers it, the branch callback attaches it as a new order, but with isFirst starting as false, so the first delivery reloads it. That costs a second load, which is reasonable because the first one may have run before the move was complete.

The same memory preserves something that works today. An order that leaves branch "4" and later returns to it is currently reloaded on its return, because the old listener is still there with isFirst false. Simply detaching on departure would lose that reload, since the fresh listener would skip its first delivery. Remembering the id keeps it, at the price of one string per departed order instead of a live listener. An order never seen before still has its first delivery skipped.

Cancellation deserves the same treatment. Today both onCancelled callbacks are empty, so an order whose listener the database has cancelled remains in the map and blocks any other branch from picking it up. Treating it as a departure frees the id. This cannot bounce endlessly between two branches, because each departure removes the id from that branch's set before looking for another. A cancelled branch also gives up its stored set, so it is never offered as the next home on stale information.

Stopping has to agree with all this. The present removal loop goes through every order for every branch and picks those recorded there. With a single function that detaches one order from its recorded path, it can go through the orders once, over a copy of the keys because the function empties the maps as it goes. The stored sets and the remembered ids are cleared as well, so a restart begins with no memory, just as it does now. The fragment calls trackOrders with the result of loadBranches and true, and that call keeps its signature and meaning.

The new collections can be private, and the three existing maps keep their names and types, since other code may read them. addFireBaseOrder is private, so its order id can become non-null; a child snapshot without a key is skipped instead of being turned into text. The comment on database also needs sharpening, because orders are now attached and detached during tracking, and a replaced reference would break those paths as well as the final removal.

A test should drive the listeners by hand with a fake reference and cover both delivery orders of the "4" to "9" move, checking that the listener ends at branches/9/17, that none remains at branches/4/17, and that a later change reloads. It should also pin down a plain disappearance with one reload, a return to the same branch with one more, an id present in two branches that stays with the first, a cancelled order, and a stop after a move that detaches from the new path.

@@ -3,9 +3,11 @@
  * LiveData, and it keeps Firebase Realtime Database listeners on each branch and on each order
  * under it. trackOrders(true) attaches one listener per branch, and each branch callback calls
  * addFireBaseOrder for order ids not yet tracked. Later changes to an order call
- * requestSingleOrder, which posts the reloaded order to singleOrderResponses. Three maps share the
- * listener bookkeeping so that trackOrders(false) and onCleared can detach every listener by its
- * exact path. fragment must be set before any request or callback runs.
+ * requestSingleOrder, which posts the reloaded order to singleOrderResponses. An order that leaves
+ * its branch is detached there and followed into another tracked branch that holds it. Three maps
+ * share the listener bookkeeping so that trackOrders(false) and onCleared can detach every listener
+ * by its exact path, and two collections remember which orders each branch holds and which have
+ * left. fragment must be set before any request or callback runs.
  */
 package com.quamevex.linesdk.ui.fragment.orders
 
@@ -31,8 +33,8 @@
 
     /**
      * Starts as the default instance's root, but trackOrders(true) replaces it with the
-     * application's reference. Removal also builds its paths from this field, so it must not
-     * change between attaching and detaching.
+     * application's reference. Orders are attached and detached while tracking runs, and every
+     * path is built from this field, so it must not change until tracking has stopped.
      */
     var database: DatabaseReference = FirebaseDatabase.getInstance().reference
     lateinit var fragment: OrdersFragment
@@ -44,6 +46,16 @@
      * rebuilt when its listener is removed.
      */
     var orderBranchHashMap = HashMap<String, String>()
+    /**
+     * Maps each branch id to the order ids of its latest snapshot, including orders tracked in
+     * another branch. It tells which branch can take over an order that leaves its own.
+     */
+    private val branchOrdersHashMap = HashMap<String, HashSet<String>>()
+    /**
+     * Ids of orders that left their branch while no other branch held them. Such an order is
+     * reloaded as soon as it turns up again.
+     */
+    private val leftOrderIds = HashSet<String>()
 
     var singleOrderResponses : MutableLiveData<Orders>  = MutableLiveData()
     var orderResponses : MutableLiveData<OrdersHeader>  = MutableLiveData()
@@ -108,36 +120,83 @@
         }
         return idsList
     }
-    private fun addFireBaseOrder(branchID: String, orderId: String?) {
-
-        // skips the initial snapshot and only reloads the order on later changes
+
+    // Attaching and detaching must use the same path, so both take it from here.
+    private fun orderReference(branchID: String, orderId: String): DatabaseReference {
+        return database.child("branches").child(branchID).child(orderId)
+    }
+
+    /**
+     * Starts following one order in the given branch. The listener ends itself when the order is
+     * no longer there.
+     */
+    private fun addFireBaseOrder(branchID: String, orderId: String) {
+
+        // skips the initial snapshot of a new order and reloads the order on later changes
         val postListener = object : ValueEventListener {
 
             // Each order listener has its own flag. Firebase delivers the current value as soon as
-            // a listener is attached, and that first delivery is skipped here.
-            var isFirst = true
+            // a listener is attached, and that first delivery is skipped here, unless the order
+            // had left before and is now back.
+            var isFirst = !leftOrderIds.remove(orderId)
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (!isFirst) {
-                    Log.e(branchID, orderId!!)
+                    Log.e(branchID, orderId)
                     // The snapshot key is the last path segment, which is orderId, so the reload
                     // asks for the same order.
                     requestSingleOrder(dataSnapshot.key)
                 }
                 isFirst = false
-            }
-
+                // An empty location means that the order was removed from this branch.
+                if (!dataSnapshot.exists()) {
+                    orderLeftBranch(branchID, orderId)
+                }
+            }
+
+            // A cancelled listener gets no more calls, so the order is released here as well.
             override fun onCancelled(databaseError: DatabaseError) {
+                orderLeftBranch(branchID, orderId)
             }
         }
         // The same reference and listener pair must be used to detach it later, so the listener is
         // stored in orderListenerHashMap and its branch in orderBranchHashMap, both keyed by order id.
-        database.child("branches").child(branchID).child(orderId.toString()).addValueEventListener(postListener)
-
-        orderListenerHashMap[orderId.toString()] = postListener
-        orderBranchHashMap[orderId.toString()] = branchID
-
-    }
-
+        orderReference(branchID, orderId).addValueEventListener(postListener)
+
+        orderListenerHashMap[orderId] = postListener
+        orderBranchHashMap[orderId] = branchID
+
+    }
+
+    /**
+     * Detaches one order's listener from the branch it is tracked in and drops the order from both
+     * order maps.
+     */
+    private fun removeFireBaseOrder(orderId: String) {
+        val branchID = orderBranchHashMap.remove(orderId) ?: return
+        val listener = orderListenerHashMap.remove(orderId) ?: return
+        orderReference(branchID, orderId).removeEventListener(listener)
+    }
+
+    /**
+     * Ends the tracking of an order in a branch and goes on in another branch that holds it. If
+     * there is none yet, the id is remembered until some branch delivers it.
+     */
+    private fun orderLeftBranch(branchID: String, orderId: String) {
+        removeFireBaseOrder(orderId)
+        // Taken out before the search, so the order is not handed back to the branch it left.
+        branchOrdersHashMap[branchID]?.remove(orderId)
+        val nextBranchID = branchOrdersHashMap.entries.firstOrNull { it.value.contains(orderId) }?.key
+        if (nextBranchID != null) {
+            addFireBaseOrder(nextBranchID, orderId)
+        } else {
+            leftOrderIds.add(orderId)
+        }
+    }
+
+    /**
+     * With status true it follows the orders of the given branches, also when they move between
+     * these branches. With status false it detaches every listener and ignores branchesId.
+     */
     fun trackOrders(branchesId:ArrayList<String>, status:Boolean) {
         if (status) {
             // Listeners of an earlier call are detached first, so none is left attached unreachable.
@@ -149,21 +208,12 @@
             for( branchId in branchesId) {
                 val postListener = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                        for (postSnapshot in dataSnapshot.children) {
-
-                            // Every change under a branch re-delivers all of its orders; the
-                            // orderListenerHashMap check keeps one listener per order id instead of adding
-                            // another on each callback.
-                            if (!orderListenerHashMap.containsKey(postSnapshot.key)) {
-                                addFireBaseOrder(branchId, postSnapshot.key)
-                            }
-
-
-                        }
-                    }
-
+                        updateBranchOrders(branchId, dataSnapshot)
+                    }
+
+                    // Its order ids go stale from here on, so it must not take over any order.
                     override fun onCancelled(databaseError: DatabaseError) {
+                        branchOrdersHashMap.remove(branchId)
                     }
                 }
                 database.child("branches").child(branchId).addValueEventListener(postListener)
@@ -175,21 +225,38 @@
             //remove the Listeners
             for (branchId in branchListenerHashMap.keys) {
                 database.child("branches").child(branchId).removeEventListener(branchListenerHashMap[branchId]!!)
-
-                // Only orders recorded under this branch are detached from this branch's path.
-                for (orderId in orderListenerHashMap.keys) {
-                    if (orderBranchHashMap[orderId] == branchId) {
-                        database.child("branches").child(branchId).child(orderId).removeEventListener(orderListenerHashMap[orderId]!!)
-                    }
-                }
-            }
-            // The maps are cleared only after every removal. A later trackOrders(true) therefore
+            }
+            // Each order is detached from the branch it is tracked in now. The keys are copied
+            // because every removal also takes the order out of the maps.
+            for (orderId in orderListenerHashMap.keys.toList()) {
+                removeFireBaseOrder(orderId)
+            }
+            // The rest is cleared only after every removal. A later trackOrders(true) therefore
             // remembers no order ids and re-adds a listener for every order its branches deliver.
-            orderListenerHashMap.clear()
-            orderBranchHashMap.clear()
+            branchOrdersHashMap.clear()
+            leftOrderIds.clear()
             branchListenerHashMap.clear()
 
         }
+    }
+
+    /**
+     * Records which orders the branch holds now and starts following those not tracked anywhere.
+     * Orders missing from the snapshot are left to their own listeners, which see the removal too.
+     */
+    private fun updateBranchOrders(branchID: String, dataSnapshot: DataSnapshot) {
+        val orderIds = HashSet<String>()
+        for (postSnapshot in dataSnapshot.children) {
+            val orderId = postSnapshot.key ?: continue
+            orderIds.add(orderId)
+
+            // Every change under a branch re-delivers all of its orders; the orderListenerHashMap
+            // check keeps one listener per order id instead of adding another on each callback.
+            if (!orderListenerHashMap.containsKey(orderId)) {
+                addFireBaseOrder(branchID, orderId)
+            }
+        }
+        branchOrdersHashMap[branchID] = orderIds
     }
 
     // The database listeners go with the fragment that started them.
